On the time machine settings screen, the banner, the description and the display-mode section sit below the top bar in a page that cannot scroll. When the window is short, for example in landscape, in split screen or with a large font size, whatever does not fit is squeezed or cut off. The user then cannot reach the display-mode options, which are the purpose of the screen. Everything below the top bar should be reachable at any window height, with a little space under the last option, while the top bar and its back action stay in place.

The page stacks the top bar, the banner, the description and the display-mode section in one column that has `fillMaxSize` and the `colorMainBg` background. Nothing in that modifier chain makes the column scroll. Its height is therefore the window height, and its children have to share it.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the space runs out, the later children are measured with little or no height. Here the section comes last, so the first thing a user loses is the set of options they came to change. The banner above it is probably the largest item, because a wide picture grows with the window width, and that makes landscape the worst case.

Take a window 360dp high and a top bar that needs 56dp. That leaves 304dp for the rest. If the banner takes all 304dp, the description and the section get a maximum height of 0dp under the present lines, and no gesture brings them back. With a scrolling container below the bar, the viewport is still 304dp, but the content inside it is measured without a height limit. The banner, the description and the section each get the height they ask for, and the user can scroll down to the options. In a tall window where 744dp remains and the content needs 500dp, the items are laid out from the top as before and there is nothing to scroll.

The shortest fix would be to put `verticalScroll` on the existing page column. I decide against it because `BackTopBar` is a child of that column, so the title and the back action would scroll out of sight exactly when the window is short. I keep the bar in the outer column and move everything below it into a private composable, `TimeMachineContent`, whose own column scrolls. A `LazyColumn` would also scroll, but the page has a handful of fixed items, so lazy composition gains nothing here.

In the new column, `fillMaxSize` comes before `verticalScroll`. The outer column offers it the height left after the bar, so the viewport fills that remainder and the drag area covers it even when the content is short. The background stays on the outer column, so the area behind the content is still painted with `colorMainBg`. `rememberScrollState` belongs to `TimeMachineContent` and is not tied to the banner resource, so picking an option that swaps the banner does not reset the scroll position.

The banner choice still reads `checked` on the first item of `list`; that read only moves into the new composable. `checked` is probably snapshot state, in which case the read subscribes `TimeMachineContent` to it and the banner keeps following the selection. `checkChange` is passed through unchanged, so a selection takes the same route as today. The section's padding now includes 20.dp at the bottom as well as at the top, so the last option does not end flush against the window edge when the page is scrolled to its end. The file's opening comment describes how the page is built, so it has to mention the fixed bar and the scrolling part.

One thing has to be checked outside these lines. A vertically scrolling parent measures its children with unbounded height, and a vertical lazy list directly inside it throws an exception. `Section` and `AlertDisplayModelSwitch` probably lay out a few options with plain rows or columns, but I want to confirm that neither uses a lazy list or a vertical scroll of its own.

A Compose UI test should host the screen in a box about 360dp high, scroll to the last display-mode option, assert that it is displayed, and click it to see that the choice reaches the view model. The same test should assert that the top bar title is still displayed after the scroll. A second case in a tall box should assert that the section is displayed without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the time machine settings screen. TimeMachineScreen reads the view model's mixUIState and
  * the option list from getUIDataList, then passes both to the private TimeMachinePage. That page
- * draws a top bar, a banner, a description and a section of display-mode options. Each choice the
- * user makes goes back through checkChange to changeTimeMachineSettings. The banner shown depends
- * on whether the first option is checked.
+ * draws a fixed top bar and, below it, TimeMachineContent: a scrolling column with a banner, a
+ * description and a section of display-mode options. Each choice the user makes goes back through
+ * checkChange to changeTimeMachineSettings. The banner shown depends on whether the first option
+ * is checked.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -67,7 +70,27 @@
             .fillMaxSize()
             .background(colorMainBg)
     ) {
+        // The top bar stays outside the scrolling part, so the back action is always in reach.
         BackTopBar(stringResource(R.string.sm_settings_tm_title), onBack = onBack)
+        TimeMachineContent(
+            list = list,
+            checkChange = checkChange
+        )
+    }
+}
+
+@Composable
+private fun TimeMachineContent(
+    list: List<RadioCheckData<AlertVideoDisplayModel>>,
+    checkChange: (checkItem: RadioCheckData<AlertVideoDisplayModel>) -> Unit
+) {
+    // In a short window the banner can use up the whole height. Scrolling lets every item keep
+    // its full height and keeps the options below the banner reachable.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // The second banner appears only when the first item's checked value is true. An empty
         // list or an unchecked first item falls back to the default banner.
         val res = if (list.firstOrNull()?.checked?.value == true) R.drawable.sm_settings_tm_banner2
@@ -89,7 +112,8 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = pageHSidePadding)
-                .padding(top = 20.dp)
+                // The bottom space keeps the last option off the window edge when scrolled down.
+                .padding(top = 20.dp, bottom = 20.dp)
         ) {
             Section(stringResource(R.string.sm_settings_tm_sub_title)) {
                 // Each option the switch reports is forwarded as-is to checkChange.
